The context manager test only ever completes one work item from one background thread, so it cannot show whether the persisted session keeps working when a second completion arrives on a different thread. The test also builds its pool, entity manager factory and session inline and never releases them. This makes a second case impractical, because a new Bitronix pool with the same unique name would clash with the first. Add coverage for two process instances whose items are completed one after another from separate worker threads, and release every resource after each test.

The single test method does everything itself. It creates a PoolingDataSource with the unique name "jdbc/jbpm-ds" and an entity manager factory, then builds a JPA knowledge session that uses MyJpaProcessPersistenceContextManager and registers a non-repeatable ServiceTaskTest.MyTask. It starts one serviceTask instance, takes task.open.get(0) and completes it from a new thread. It then checks three things: nothing was thrown, the instance is gone, and ServiceTaskTest.running(item) is null. Nothing is disposed or closed at the end, so the pool stays registered and the factory stays open.

What this does not cover is the reason a custom persistence context manager exists at all: reuse across threads. With one completion on one worker, a manager that binds its entity manager or command scope to the first thread it sees would pass. A manager that leaves stale state behind after the first completion would also pass. Only a second completion on a different thread, against the same session, would reveal either problem. The cheapest realistic scenario is two instances of the same process, each item completed from its own fresh thread.

To add a second test I first have to move the fixture out of the method. I cannot just copy the setup into another method. Bitronix registers pools by unique name, so a second PoolingDataSource named "jdbc/jbpm-ds" in the same JVM is probably rejected while the first is still registered. So the pool, the factory, the session and the task become fields. A @Before method builds them and an @After method disposes the session, closes the factory and closes the pool, which also unregisters the name. The teardown guards each field against null, so that a failure halfway through setUp does not hide the real error behind a NullPointerException. Closing the pool probably also drops the named in-memory H2 database, so each test starts with an empty schema. I prefer that to a @BeforeClass fixture shared by all tests, where running-task records and process instances from one test could leak into the next.

The thread handling that the existing test does inline moves into a private helper. It takes a WorkItem, runs completeServiceTask on a new thread, joins it and returns whatever was thrown, or null. The existing comments about why the Throwable is captured and why the join comes before any assertion still hold, so they go with the code into the helper. The first test then reads as start, fetch, complete, assert. Its three assertions are exactly as before: assertNull on the returned Throwable, assertNull on the process instance and assertNull on the running record. No check is loosened.

The new test starts serviceTask twice before completing anything, then takes task.open.get(0) and task.open.get(1). I fetch both items up front on purpose. The handler probably appends items to open in order, but I cannot be sure that completion leaves the list alone, so indexing after a completion would be fragile. It completes the first item from one worker and asserts three things: nothing was thrown, the first instance is gone, and the second instance is still present. That last check matters, because a manager that flushed or cleared the wrong context could take the other instance with it. Then it completes the second item from another worker and asserts that nothing was thrown and the second instance is gone. Finally it checks that neither item has a running-task record left.

For example, under the present code the only sequence exercised is one start and one completion. Instance ids are whatever the session assigns, say 1. With the new fixture the first test behaves the same. For the same id 1 it expects a null Throwable and then a null from getProcessInstance(1). The second test starts instances that probably get ids 1 and 2. After the first worker it expects getProcessInstance(1) to be null and getProcessInstance(2) to be non-null. After the second worker it expects both to be null, with running(firstItem) and running(secondItem) both null.

I keep the completions sequential rather than truly concurrent. Two threads driving one stateful session at the same time say more about the engine's locking than about the context manager, and a failure there would be hard to attribute. Joining each worker before starting the next isolates the question I care about. Can a second thread pick up the session cleanly after a first thread has used it and finished?

The header comment describes a single test, so it has to be rewritten. The new version says the fixture is fresh per test and torn down after it, and that there are now two scenarios with the same expectations. The explanatory comments on the JTA wrapper arguments and on passing false stay with the setup lines they explain. Imports grow by EntityManagerFactory, After and Before. The test method's name and its assertions are unchanged, so anything that runs it by name still finds it.

A remaining risk is whether ksession.dispose() under Bitronix needs an active transaction. It probably does not, since dispose is not a persisted command. If it did, the teardown would throw, and that would show up as a test error rather than pass silently.

@@ -1,15 +1,17 @@
 /*
  * Builds a JPA-persisted knowledge session over an in-memory H2 pool under a Bitronix JTA
  * transaction manager, with MyJpaProcessPersistenceContextManager as its persistence context
- * manager. It then starts the serviceTask process and completes the open work item from a separate
- * thread. The test expects the completion to throw nothing, the process instance to be gone from
- * the session, and no running-task record to remain for the item.
+ * manager, fresh for each test and torn down after it. One test starts the serviceTask process and
+ * completes the open work item from a separate thread; another starts two instances and completes
+ * each item from its own worker thread in turn. The tests expect no completion to throw, each
+ * process instance to be gone from the session, and no running-task record to remain for any item.
  */
 package orchestration.utils;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
 import org.drools.KnowledgeBaseFactory;
@@ -20,6 +22,8 @@
 import org.drools.runtime.StatefulKnowledgeSession;
 import org.drools.runtime.process.ProcessInstance;
 import org.drools.runtime.process.WorkItem;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import bitronix.tm.TransactionManagerServices;
@@ -27,9 +31,14 @@
 
 public class MyJpaProcessPersistenceContextManagerTest {
 
-	@Test
-	public void taskCompletesThroughPersistedSessionFromWorkerThread() throws Exception {
-		PoolingDataSource ds = new PoolingDataSource();
+	private PoolingDataSource ds;
+	private EntityManagerFactory emf;
+	private StatefulKnowledgeSession ksession;
+	private ServiceTaskTest.MyTask task;
+
+	@Before
+	public void setUp() throws Exception {
+		ds = new PoolingDataSource();
 		ds.setUniqueName("jdbc/jbpm-ds");
 		ds.setClassName("org.h2.jdbcx.JdbcDataSource");
 		ds.setMaxPoolSize(3);
@@ -39,24 +48,66 @@
 		ds.getDriverProperties().put("URL", "jdbc:h2:mem:jbpm");
 		ds.init();
 
+		emf = Persistence.createEntityManagerFactory("org.jbpm.persistence.jpa");
 		Environment env = KnowledgeBaseFactory.newEnvironment();
-		env.set(EnvironmentName.ENTITY_MANAGER_FACTORY, Persistence.createEntityManagerFactory("org.jbpm.persistence.jpa"));
+		env.set(EnvironmentName.ENTITY_MANAGER_FACTORY, emf);
 		// The drools JTA wrapper gets Bitronix's transaction manager as its third argument and
 		// nulls for the other two.
 		env.set(EnvironmentName.TRANSACTION_MANAGER, new JtaTransactionManager(null, null, TransactionManagerServices.getTransactionManager()));
 		env.set(EnvironmentName.PERSISTENCE_CONTEXT_MANAGER, new MyJpaProcessPersistenceContextManager(env));
-		StatefulKnowledgeSession ksession = JPAKnowledgeService.newStatefulKnowledgeSession(ServiceTaskTest.readKnowledgeBase(), null, env);
+		ksession = JPAKnowledgeService.newStatefulKnowledgeSession(ServiceTaskTest.readKnowledgeBase(), null, env);
 		// Passing false makes the task non-repeatable, which is the case in which ServiceTask
-		// keeps a running-task record that the last assertion checks.
-		final ServiceTaskTest.MyTask task = new ServiceTaskTest.MyTask(ksession, false);
+		// keeps a running-task record that the last assertions check.
+		task = new ServiceTaskTest.MyTask(ksession, false);
 		ksession.getWorkItemManager().registerWorkItemHandler("Service", task);
+	}
 
+	@After
+	public void tearDown() {
+		if (ksession != null) {
+			ksession.dispose();
+		}
+		if (emf != null) {
+			emf.close();
+		}
+		if (ds != null) {
+			ds.close();
+		}
+	}
+
+	@Test
+	public void taskCompletesThroughPersistedSessionFromWorkerThread() throws Exception {
 		ProcessInstance instance = ksession.startProcess("serviceTask");
 		assertNotNull(ksession.getProcessInstance(instance.getId()));
-		final WorkItem item = task.open.get(0);
+		WorkItem item = task.open.get(0);
+
+		assertNull(completeFromWorker(item));
+		assertNull(ksession.getProcessInstance(instance.getId()));
+		assertNull(ServiceTaskTest.running(item));
+	}
+
+	@Test
+	public void tasksCompleteThroughPersistedSessionFromSeparateWorkerThreads() throws Exception {
+		ProcessInstance first = ksession.startProcess("serviceTask");
+		ProcessInstance second = ksession.startProcess("serviceTask");
+		WorkItem firstItem = task.open.get(0);
+		WorkItem secondItem = task.open.get(1);
+
+		assertNull(completeFromWorker(firstItem));
+		// The first completion must leave the other instance in the session untouched.
+		assertNull(ksession.getProcessInstance(first.getId()));
+		assertNotNull(ksession.getProcessInstance(second.getId()));
+
+		assertNull(completeFromWorker(secondItem));
+		assertNull(ksession.getProcessInstance(second.getId()));
+		assertNull(ServiceTaskTest.running(firstItem));
+		assertNull(ServiceTaskTest.running(secondItem));
+	}
+
+	private Throwable completeFromWorker(final WorkItem item) throws InterruptedException {
 		final Throwable[] thrown = new Throwable[1];
 		// The worker stores any Throwable in thrown instead of letting it escape, because an
-		// exception on another thread would not fail this test by itself.
+		// exception on another thread would not fail the test by itself.
 		Thread worker = new Thread(() -> {
 			try {
 				task.completeServiceTask(item.getId(), null, null);
@@ -65,12 +116,9 @@
 			}
 		});
 		worker.start();
-		// Joining before the assertions makes sure the completion has finished before thrown and
+		// Joining before returning makes sure the completion has finished before thrown and
 		// the session are read.
 		worker.join();
-
-		assertNull(thrown[0]);
-		assertNull(ksession.getProcessInstance(instance.getId()));
-		assertNull(ServiceTaskTest.running(item));
+		return thrown[0];
 	}
 }
